The movie filter panel always lists genres and countries by hit count, highest first. That suits someone looking for the most common entries, but finding one particular country in a long list means reading all of it, because nothing in the order says where it stands. A screen that builds the filters should be able to ask for these two groups alphabetically, with umlauts sorted where a reader expects them. Screens that ask for nothing must keep today's order, and the chosen order must survive when a filter is copied for editing.

The genre and country groups are both ordered inside makePresentation by the same expression: sortedBy with the key Int.MAX_VALUE minus the count, where a null count is taken as 0. The highest count gets the smallest key and comes first. The order is written into the two chains, and the constructor takes only previousFilter, container and isExplicitlyToday, so a screen has no way to ask for anything else.

Ordering by count answers the question of what is common. It does not help with finding one known entry. Someone who wants a particular country has to know roughly how many films it has before they can guess its position, and countries with few films sit at the bottom in what looks like no order. The group is also given a 5 just before its entries, which is probably how many lines show before it is expanded, so a rare country is likely to be hidden as well as hard to find.

I want the order to be a property of the filter, chosen by whoever creates it, next to isExplicitlyToday. That flag is already a screen-level decision which shapes the presentation, and this is the same sort of decision. I add a constructor parameter, facetOrder, typed by a small nested enum with byCount and byName. The lower-case constants follow MovieFilterKey. A boolean would also do, but a bare true beside isExplicitlyToday reads badly at the call site, and an enum says which order is meant.

The parameter comes last and defaults to byCount. DwMovieHitlistModel constructs MovieFilters and MovieSearch holds one as filtersApplied, and neither should have to change. With a trailing default, an existing Kotlin call compiles as before, whether it passes its arguments by position or by name, and gets the order it gets today. I leave MovieFilterKey alone, since MovieSearch selects by its country constant and the ordering has nothing to do with the group keys.

For the count order I keep the key expression exactly as it is. Rewriting it as a descending sort would be tidier, but it would gain nothing here and would make it harder to see that the default result is unchanged. sortedBy is stable, so two genres with equal counts stay in response order now and will continue to do so.

For the name order, plain string comparison is not good enough. It compares character codes, so "Österreich" lands after "Polen" and even after "Ungarn", because Ö has a higher code than any unaccented letter. Lower-case names would likewise fall behind all upper-case ones. A Collator from java.text solves both, and it is already a comparator that compareBy accepts. I take the one for the default locale, because alphabetical order is something readers expect according to their own language. Under a German or English locale Ö sorts with O. A locale that treats Ö as a separate late letter will place it late, which is right for that reader.

Both chains need the same choice, so I put it in one private helper instead of writing the branch twice. I have not confirmed that the genre and country entries share a type in the response model, so the helper is generic and takes two selectors, one for the count and one for the name. That lets it sit in the existing safe-call chain where sortedBy sits now, after blank names and null ids are dropped and before the entries become selectable lines. The empty-string fallback for a null name inside the comparator should therefore never be used; it is only there to satisfy the type.

As an example, take genres arriving as Drama with 10, Action with 3 and Western with no count. The present keys are MAX-10, MAX-3 and MAX, so the group reads Drama, Action, Western. Under byCount the new helper computes the same keys and gives the same list. Under byName it gives Action, Drama, Western, and the counts passed on to each line are untouched, so the figures still belong to the right entries.

For countries, take Polen with 7, Österreich with 4 and Dänemark with 2. Today they appear in just that order. By name under a German locale they become Dänemark, Österreich, Polen. An entry without a count is no longer pushed to the end when names decide; it takes its alphabetical place, which is what someone scanning by letter needs. Entries whose names the collator treats as equal keep their response order, because sortedWith is stable too.

I limit the choice to genre and country. The comment on makePresentation says that version keeps the response order, and I leave that so, since the server may well have a reason for its sequence. Age ratings are numeric in meaning, and sorting their labels as text could put 12 ahead of 6. The comments should state this limit, so that nobody reads the parameter as covering every group.

copyEditedAsOriginal needs the order as well. It builds a new MovieFilters with this as previousFilter, a null container and the same today flag. If it did not also pass facetOrder, the default would quietly apply, and a panel that started alphabetical would go back to counts once the user began editing. One thing still to check is that FilterBase does not call makePresentation from its own constructor, because subclass properties would not be set by then. It probably does not, as isExplicitlyToday would already suffer from that.

Tests should pin the default first: construct without the new argument and check that counts 10, 3 and null come out in that order, with equal counts left in response order. Then, for byName and with the locale fixed so the result does not depend on the machine, check that Österreich precedes Polen and that a null count has no influence. The last case is the copy: calling copyEditedAsOriginal on a byName filter should return one whose facetOrder is still byName and whose isExplicitlyToday is unchanged.

@@ -2,19 +2,27 @@
  * Builds the filter panel for a movie listing from the facet lists in a GetMovies response.
  * makePresentation turns the genre, country, version and age-rating facets into collapsible groups
  * and adds a fixed "today" group unless the screen is already explicitly for today.
+ * Genre and country are listed by count unless the screen asks for them by name.
  * copyEditedAsOriginal starts a new filter chained to this one, with no container, and keeps the
- * today flag so the set of groups stays the same.
+ * today flag and the facet order, so the set of groups and the way they are sorted stay the same.
  */
 package de.dralalin.android.app.ui.filter
 
 import de.dralalin.android.app.R
 import de.cyrilin.localtops.client.model.GetMovies
+import java.text.Collator
 
 /**
  * previousFilter and container go straight to FilterBase; isExplicitlyToday only decides whether
- * the todayParameter group is built.
+ * the todayParameter group is built. facetOrder only decides how the entries of the genre and
+ * country groups are sorted; leaving it out lists them by count.
  */
-class MovieFilters(previousFilter: MovieFilters?, container: GetMovies?, val isExplicitlyToday: Boolean) : FilterBase<MovieFilters, GetMovies>(
+class MovieFilters(
+    previousFilter: MovieFilters?,
+    container: GetMovies?,
+    val isExplicitlyToday: Boolean,
+    val facetOrder: FacetOrder = FacetOrder.byCount,
+) : FilterBase<MovieFilters, GetMovies>(
     previousFilter,
     container,
 ) {
@@ -26,11 +34,26 @@
     }
 
     /**
+     * The order of the entries inside the genre and country groups. The other groups have an order
+     * of their own and ignore it.
+     */
+    enum class FacetOrder {
+        /**
+         * Highest count first, for screens where the most common entries matter.
+         */
+        byCount,
+
+        /**
+         * Alphabetical in the default locale, for finding one particular entry.
+         */
+        byName,
+    }
+
+    /**
      * With a null container, each facet group gets an empty list but still appears. Entries with a
      * null id or a blank name are dropped first, so the empty-string fallbacks in map are never
-     * used. Genre and country sort by count, highest first: counts 10 and 3 give keys MAX-10 and
-     * MAX-3, so 10 comes first, and a null count counts as 0 and goes last. Version keeps the
-     * response order.
+     * used. Genre and country are sorted as facetOrder says, see inFacetOrder. Version keeps the
+     * response order and the age ratings always ascend, whatever facetOrder is.
      */
     override fun makePresentation(readContainer: GetMovies?): PresentationRoot {
         return PresentationRoot(
@@ -44,8 +67,7 @@
                     5,
                     readContainer?.filter?.genre
                         ?.filter { it.id != null && !it.name.isNullOrBlank() }
-                        // highest count first
-                        ?.sortedBy { Int.MAX_VALUE - (it.count ?: 0) }
+                        ?.inFacetOrder(countOf = { it.count }, nameOf = { it.name })
                         ?.map { GenericFilters.SelectableLine.CtorName(it.id ?: "", it.name ?: "", it.count) }
                         ?: emptyList(),
                     R.string.movie_filter_genre_plural,
@@ -59,8 +81,7 @@
                     5,
                     readContainer?.filter?.country
                         ?.filter { it.id != null && !it.name.isNullOrBlank() }
-                        // highest count first
-                        ?.sortedBy { Int.MAX_VALUE - (it.count ?: 0) }
+                        ?.inFacetOrder(countOf = { it.count }, nameOf = { it.name })
                         ?.map { GenericFilters.SelectableLine.CtorName(it.id ?: "", it.name ?: "", it.count) }
                         ?: emptyList(),
                     R.string.movie_filter_country_plural,
@@ -118,14 +139,35 @@
     }
 
     /**
+     * Sorts the entries of one facet as facetOrder says; entries that compare equal keep the
+     * response order. By count, counts 10 and 3 give keys MAX-10 and MAX-3, so 10 comes first, and
+     * a null count counts as 0 and goes last. By name, the count plays no part.
+     */
+    private fun <T> List<T>.inFacetOrder(
+        countOf: (T) -> Int?,
+        nameOf: (T) -> String?,
+    ): List<T> {
+        return when (facetOrder) {
+            // highest count first
+            FacetOrder.byCount -> sortedBy { Int.MAX_VALUE - (countOf(it) ?: 0) }
+            // A Collator rather than plain string order, which would put umlauts after z.
+            FacetOrder.byName -> sortedWith(
+                compareBy<T, String>(Collator.getInstance()) { nameOf(it) ?: "" },
+            )
+        }
+    }
+
+    /**
      * Passing this as previousFilter and keeping isExplicitlyToday gives the copy the same
-     * today-group setup.
+     * today-group setup. facetOrder is kept too, so that the entries do not change places when
+     * editing starts.
      */
     override fun copyEditedAsOriginal(): MovieFilters {
         return MovieFilters(
             previousFilter = this,
             container = null,
             isExplicitlyToday = this.isExplicitlyToday,
+            facetOrder = this.facetOrder,
         )
     }
 }
